The cart panel test only ever changes the quantity on the first line. If the panel applied every choice to the first item, whichever line the user touched, these checks would still pass. Cover a cart with two items where the second line is changed and then removed, and check that the first item keeps its quantity in both the cart and the panel.

The pick helper takes a list and an option and always looks for the spinner in list.getChildAt(0). So the existing scenario removes the first line, then sets quantity 3 on the line that is left, which has become the first line itself. Every choice in it is made at position 0, and no choice is ever made on a line that has another above it.

That leaves a real hole. Suppose the panel tied each spinner to the first cart item by mistake. Picking option 0 on the first line removes the first item, as the test expects, and the adapter count drops to 1. Picking option 3 then sets the only remaining item to 3, again as expected. The tests stay green although a user touching the second line would change the wrong item. Lines built from one adapter are an easy place for such a mix-up, so the position deserves to be part of what the test varies.

I let pick take the row as well as the option, and the two existing calls pass 0, so they touch the same spinner as before. A separate helper for the second line would repeat the touch event, the selection and the wait, all of which have to stay the same for any line. The order of arguments goes from list to row to option, and each call keeps a short comment because two bare integers are easy to confuse. The opening comment speaks of the first row's spinner only and calls the lifecycle test the second one, so it needs rewording too.

The new scenario puts a notebook and a pen in the cart, one of each. pick(list, 1, 3) should give quantity 3 for the pen and leave the notebook at 1, with the spinners showing "3" in row 1 and "1" in row 0. With the mistaken panel described above, the notebook would become 3 and the pen would stay at 1, so the first assertion fails. Then pick(list, 1, 0) should remove the pen, leave the notebook at 1 and bring the item count down to 1. Checking the untouched item after each step matters as much as checking the changed one, because a removal can hit the wrong line just as a quantity can.

Two things still have to be checked when it runs. getChildAt works on laid-out children, so row 1 must fit on the test screen together with row 0; two short cart lines probably do, and if not, the missing spinner makes the test fail rather than pass quietly. The scenario also expects to start from an empty cart, which signing in probably provides. The wait after each choice stays at the existing 20 rounds, since changing another row should need no more time.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the store, puts items in the cart through CartManager, opens ProductsActivity and
- * its cart panel from the action-bar cart view, then works the first row's quantity spinner and
- * checks both CartManager's items and the value the spinner shows. The second test takes the
+ * its cart panel from the action-bar cart view, then works a row's quantity spinner and checks
+ * both CartManager's items and the value the spinner shows. One test works only the second row
+ * and checks that the first keeps its quantity. The last test takes the
  * activity through pause, stop, restart, start and resume before adding again, to check that the
  * panel still follows cart changes afterwards. Cart results arrive later and are posted to the
  * main looper, so the tests sleep and drain the looper in rounds rather than once.
@@ -64,9 +65,9 @@
         return null;
     }
 
-    /** The user touches the first line's quantity spinner and picks an option. */
-    private static void pick(ListView list, int option) throws InterruptedException {
-        SensibleSpinner spinner = find(list.getChildAt(0), SensibleSpinner.class);
+    /** The user touches the quantity spinner of the given line, 0 for the first, and picks an option. */
+    private static void pick(ListView list, int row, int option) throws InterruptedException {
+        SensibleSpinner spinner = find(list.getChildAt(row), SensibleSpinner.class);
         long now = SystemClock.uptimeMillis();
         // A down event is sent before setSelection so the change follows a touch on the spinner,
         // as when the user picks an option.
@@ -109,13 +110,38 @@
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         // Option 0 is "Remove"; the other options match their quantity, as option 3 below gives 3.
-        pick(list, 0); // "Remove" on the first line
+        pick(list, 0, 0); // "Remove" on the first line
         assertNull(CartManager.getInstance().findItemByCode("scannable"));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-        pick(list, 3); // quantity 3 on the line left
+        pick(list, 0, 3); // quantity 3 on the line left
         assertEquals(3, CartManager.getInstance().findItemByCode("moleskine-a5").getQuantity());
         assertEquals("3", find(list.getChildAt(0), SensibleSpinner.class).getSelectedItem().toString());
+    }
+
+    @Test
+    public void secondLineChangedAndRemovedWithoutTouchingTheFirst() throws Exception {
+        Context ctx = signInToStore("Notebook", "notebook", "Pen", "pen");
+        add("notebook");
+        add("pen");
+
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, new Intent(ctx, ProductsActivity.class)).setup().get();
+        idle(10);
+        find(products.getWindow().getDecorView(), CartActionBarView.class).performClick();
+        idle(10);
+        ListView list = products.findViewById(R.id.cart_list);
+
+        pick(list, 1, 3); // quantity 3 on the second line
+        assertEquals(3, CartManager.getInstance().findItemByCode("pen").getQuantity());
+        assertEquals(1, CartManager.getInstance().findItemByCode("notebook").getQuantity());
+        assertEquals("3", find(list.getChildAt(1), SensibleSpinner.class).getSelectedItem().toString());
+        assertEquals("1", find(list.getChildAt(0), SensibleSpinner.class).getSelectedItem().toString());
+
+        pick(list, 1, 0); // "Remove" on the second line
+        assertNull(CartManager.getInstance().findItemByCode("pen"));
+        assertEquals(1, CartManager.getInstance().findItemByCode("notebook").getQuantity());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("1", find(list.getChildAt(0), SensibleSpinner.class).getSelectedItem().toString());
     }
 
     @Test
